In debug mode only the first "EE." pingback report opens the on-screen prompt. Every later one skips the screen, even when it is a completely different failure, so a developer who dismisses the first prompt can easily miss the next problem. Let whoever creates the log adapter choose how many prompts it may open, including none for unattended debug runs. Each prompt should be for a message not already shown, so one recurring error cannot use up the allowance. Adapters created as they are today must keep opening a single prompt, and non-debug behaviour must not change.

The adapter decides between prompting and plain exception reporting with one boolean, cleanPromptShown. The first report whose message starts with "EE." while CoreLog.isDebug() is true sets it and opens the prompt activity. Nothing sets it back, so from then on the condition fails for the lifetime of the instance. The flag records only that some prompt was opened, not which failure it showed, so an unrelated second error is treated exactly like a repeat of the first.

Simply dropping the flag would be worse: an error that fires on every send would cover the screen with prompts. A prompt per distinct message with no ceiling is also risky, because messages may carry variable text and then every one would count as new. So I want both a ceiling and a check for distinct messages. The ceiling belongs to whoever constructs the adapter, since a developer at a device and an unattended debug run want different numbers.

PingbackBootstrap creates the adapter with new PingbackLogAdapter() and passes it to init, so a no-argument constructor has to remain now that I declare another one. It delegates with a limit of 1, which gives today's behaviour. The new constructor takes maxPrompts. I keep cleanPromptShown under its name and visibility, and let it mean that no further prompt may open. It starts out true when the limit is zero or negative, which turns prompting off without a separate switch.

The decision moves into a small method, takePrompt, that answers whether this message gets a prompt and uses up one from the allowance if so. The order of its checks matters: the exhausted flag first, then debug mode, and only then adding the message to the set. A report arriving outside debug mode therefore neither spends a prompt nor gets remembered, and since nothing is added after the limit is reached, the set never holds more than maxPrompts messages. I make the method synchronized because reports probably arrive from several threads, and checking and then updating a set and a flag needs to be one step.

Take an adapter with a limit of 3 in debug mode and the reports "EE.db", "EE.net", "EE.db", "EE.disk", "EE.x". Under the present lines an adapter prompts for "EE.db" and for nothing after it. Under the new ones it prompts for "EE.db" and "EE.net", declines the repeated "EE.db", prompts for "EE.disk", which makes the set size 3 and sets the flag, and declines "EE.x". With the no-argument constructor, "EE.db" brings the set to size 1, the flag becomes true at once, and "EE.net" is declined just as it is now.

Opening more than one prompt raises a question about the intent. It carries FLAG_ACTIVITY_NEW_TASK, and Android documents that flag as bringing an already running task for the activity to the front instead of starting a new one. Two prompts differ only in their extras, so a second could end up showing the first one's text. FLAG_ACTIVITY_MULTIPLE_TASK is the documented companion that turns this off. I add it only when maxPrompts is above 1, so the single-prompt intent keeps exactly the flags it has today. How the prompt activity is declared in the manifest still has to be checked, because a restrictive launch mode there could override this.

Several comments describe the one-prompt rule and would become wrong: the file header, the field's Javadoc, and the Chinese line above the intent, which speaks of the first EE. error only. I restate each of them in terms of the limit. The header also says what happens to reports that get no prompt, namely that they go to ExceptionReporter, and that stays true for repeats and for anything over the limit.

A test should pin down the default first: two different "EE." messages in debug mode start one activity, with FLAG_ACTIVITY_NEW_TASK as its only flag. Then the five-message sequence above with a limit of 3 should start three activities, a limit of 0 should start none, and a report made while debug is off should leave the allowance untouched, so that the same message still prompts once debug is on.

@@ -2,6 +2,8 @@
  * Routes pingback SDK logging and error reports to CoreLog. Reports whose message starts with
  * "EE." are also passed to ExceptionReporter. The exception is the first such report in debug
  * mode, which instead opens a prompt activity showing the message, error text and stack trace.
+ * An adapter created with a higher prompt limit does the same for further reports, as long as
+ * their message has not been prompted yet.
  */
 package org.velreren.android.pingback.log;
 
@@ -13,16 +15,54 @@
 import org.velreren.basecore.exception.ExceptionReporter;
 import org.velreren.context.QyContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实现{@link ErrorReporter}，将Pingback的日志输出到CoreLogger
  */
 public class PingbackLogAdapter implements ErrorReporter {
 
     /**
-     * Set once the prompt has been opened and never reset, so the prompt appears at most once per
-     * adapter instance.
+     * Set once all prompts allowed by {@link #maxPrompts} have been opened and never reset, so no
+     * further prompt appears for this adapter instance.
      */
     boolean cleanPromptShown;
+
+    private final int maxPrompts;
+
+    /**
+     * Messages that already had a prompt. Never holds more than {@link #maxPrompts} entries.
+     */
+    private final Set<String> promptedMessages = new HashSet<String>();
+
+    /**
+     * Creates an adapter that opens at most one prompt.
+     */
+    public PingbackLogAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param maxPrompts how many prompts may be opened in debug mode, each for a different
+     *                   message. Zero or less turns the prompt off.
+     */
+    public PingbackLogAdapter(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
+        this.cleanPromptShown = maxPrompts <= 0;
+    }
+
+    /**
+     * Decides whether the message gets a prompt, and counts it against the limit if so.
+     */
+    private synchronized boolean takePrompt(String msg) {
+        // The message is remembered only when a prompt is really going to be opened for it.
+        if (cleanPromptShown || !CoreLog.isDebug() || !promptedMessages.add(msg)) {
+            return false;
+        }
+        cleanPromptShown = promptedMessages.size() >= maxPrompts;
+        return true;
+    }
 
     /**
      * Does nothing. The debug state always comes from CoreLog.
@@ -72,17 +112,21 @@
         // Messages without the "EE." prefix, including null ones, are only logged through CoreLog
         // below.
         if (msg != null && msg.startsWith("EE.")) {
-            if (!cleanPromptShown && CoreLog.isDebug()) {
-                cleanPromptShown = true;
+            if (takePrompt(msg)) {
                 String errorMsg = tr.getMessage();
                 String stackTrace = Log.getStackTraceString(tr);
-                // 调试模式下首次出现EE.错误时打开提示页面
+                // 调试模式下出现新的EE.错误且未超过次数上限时打开提示页面
                 Intent intent = new Intent();
                 intent.setClassName(QyContext.getAppContext().getPackageName(),
                         "org.velreren.android.cleanstrg.CleanStrgActivity");
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (maxPrompts > 1) {
+                    // Otherwise a prompt that is still open may be brought to the front instead of
+                    // a new one being started with the new message.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                }
                 intent.putExtra("ACTION", "WARN");
                 intent.putExtra("MSG", msg + "\n\n" + errorMsg + "\n\n" + stackTrace);
                 QyContext.getAppContext().startActivity(intent);
